When this device places a voice or video call and the friend never answers, nothing ends the attempt. The call screen stays open, the timer keeps counting and the wake lock keeps the screen on until the user gives up and presses exit. The calling side should give up by itself after a reasonable wait, about a minute by default, tell the user that nobody answered, and close the call the normal way. Whoever launches the call should be able to choose a different wait through the intent, or turn the limit off. The answering side must not change.

Today onCreate has two paths. The callee calls p2pController.receiveAction and then audioStart. The caller calls p2pController.requestAction and sets myController.mMicphone and mSound to true. If either action returns a non-zero code the screen finishes. Otherwise the activity registers itself with registryRequestEventListener and waits. From that point the screen only reacts to what onReceiveEvent delivers through the handler. Status 7 and 8 start audio, which is probably the moment the friend picks up. Status 10 and 11 are refusals and call finish(). Every other code only logs or is ignored.

That leaves a gap on the calling side. If the friend's device is off, the app is in the background, or the person just ignores the ring, no accept or refusal status arrives, and nothing in the activity counts time towards giving up. The CallTimer started in initViews only updates timerView and supplies the duration for the call record in sendExitCall. The wake lock acquired in onResume holds the screen on for as long as the screen is in front. The only way out is the exit dialog or the back button, and both go through showExitDialog. A calling screen that never gives up wastes battery and confuses the user. The fix belongs in this class because it owns the call's lifecycle.

I want a deadline for the caller only. It is armed once requestAction has succeeded and the listener is registered. It is cancelled as soon as an answer status arrives. If it fires first, it ends the call. The callee is left alone: once receiveAction succeeds, the callee has already answered, so there is nothing to wait for. Tying the scheduling to !mReceive in onCreate keeps that side exactly as it is.

The handler field already runs on the main thread, so handler.postDelayed with a Runnable is the natural tool. It needs no thread of its own and no extra timer class, and the Runnable may touch views and call finish(). I considered reusing CallTimer, since it already ticks. But it is built to format a display string through updateTime, it starts before the call is placed, and its duration also feeds the call record in sendExitCall. Mixing a deadline into it would couple two unrelated things. A single delayed Runnable held in a final field is simpler, and handler.removeCallbacks can cancel it precisely.

The deciding detail is how the answer is detected. It is tempting to cancel the deadline inside the handler's case 7 and case 8. That would be wrong because of mPaused. onReceiveEvent drops every event while the activity is paused, so if the friend answers while the caller's screen is briefly paused, the handler never sees 7 or 8. The deadline would then later end a call that is already connected. So I check the status in onReceiveEvent before the pause check. For 7 or 8 I set an answered flag and remove the pending Runnable, whether or not the event is then queued. The flag is volatile because the controller probably delivers events on its own thread. The Runnable also checks the flag before acting, which covers the small window in which it was already dequeued when removeCallbacks ran. The comment above the pause check says paused events are dropped, and it has to be mended to mention this exception.

When the deadline fires, onAnswerTimeout first returns early if the call was answered or the activity is already finishing. Otherwise it logs, calls setHint with needNotice and playSound both true so the user gets a toast and the prompt sound, and calls finish(). I do not route it through sendExitCall. That method sends an exit instruction and a VoipRecordMeta record that describe a hang-up of an established call, and it only finishes inside its try block. finish() alone hands the work to onDestroy, which already unregisters the listener and calls closeAction for the current chatType. That is the same path the refusal cases 10 and 11 take. The hint text is a plain literal, in the same style as the existing literals in initIntentData such as "无效的通话方式！", because this class has no string resource for it.

The option is an int intent extra named "answerTimeout" in seconds, read in initIntentData next to "type" and "toAccount". A missing extra gives 60 seconds. Zero turns the deadline off. A negative value is treated as a mistake and falls back to the default rather than firing at once. Callers can choose a wait without the activity learning any new policy. The launcher that builds the intent does not pass the extra today, so it gets the 60-second default. That new behaviour is exactly what the task asks for. Nothing else in the intent contract changes.

Some examples. Suppose a caller starts a call with no "answerTimeout" extra and the friend never responds. Today the screen stays open indefinitely. With the new lines, postDelayed is called with 60 * 1000L, so 60000 ms. After that the hint shows the no-answer text, a toast and sound play, and finish() runs. onDestroy then calls closeAction with the intent's chatType, for instance 2 for a video call. If the extra is 30 and status 7 arrives after 10 seconds, onReceiveEvent sets mAnswered and removes the Runnable, and the call goes on exactly as today. With "answerTimeout" set to 0, scheduleAnswerTimeout returns at once and the behaviour matches the present code.

onDestroy must also remove the Runnable. Otherwise a screen finished for another reason, such as a refusal or the exit dialog, would leave a posted callback that holds the activity until it fires. The Runnable would bail out on isFinishing, but the reference would keep the activity alive for up to a minute. Removing it at the top of onDestroy, before the listener is unregistered, is cheap and stops any late firing. The early returns in onCreate, for a null myController, a null camera or a failed action, all happen before scheduling, so none of them leaves a callback pending.

A few edge cases. If the user switches between voice-only and video before the friend answers, chatType changes through switchChatType, and the timeout simply closes the call in whatever mode is current. That is what onDestroy already does. The wait keeps running while the screen is paused, which matches how the call attempt itself keeps going. When the screen returns and the deadline has already passed, it fires and finishes the activity. I chose the Runnable as a method reference to onAnswerTimeout because the file already uses that style for its listeners in bindListeners.

I also extend the existing debug log in initIntentData to print the chosen timeout, so the effective value shows up next to chatType and mReceive when someone debugs a call. It is one more field in a line that is already there.

For tests, the Robolectric setup that builds the activity through setup() and checks isActive() is the right base. A caller case (receive false, no extra) should advance the main looper by 60 seconds and assert that the activity is finishing. A second case should call onReceiveEvent with status 7 before advancing and assert that it is not finishing. The same should hold for status 7 delivered after onPause, which is the paused-answer path. A callee case (receive true) and a case with "answerTimeout" 0 should never finish on their own. A negative value should behave like 60. Whether myController is non-null under Robolectric still has to be checked. If it is null, onCreate finishes before scheduling, and these cases need a stubbed controller.

Nothing that callers rely on changes. isActive, the public methods and the IReceiveEventListener and VoiceCallListener callbacks keep their signatures and meanings. The timeout only adds an ending where today there was none.

@@ -109,6 +109,27 @@
     private CallTimer timer = null;
 
     /**
+     * Seconds the calling side waits for the friend to answer when the intent carries no
+     * "answerTimeout" extra.
+     */
+    private final static int DEFAULT_ANSWER_TIMEOUT_SECONDS = 60;
+    /**
+     * Read from the "answerTimeout" intent extra in initIntentData; 0 turns the wait limit off and a
+     * negative value falls back to DEFAULT_ANSWER_TIMEOUT_SECONDS.
+     */
+    private int answerTimeoutSeconds = DEFAULT_ANSWER_TIMEOUT_SECONDS;
+    /**
+     * Set by onReceiveEvent as soon as status 7 or 8 arrives, even while paused, so the answer
+     * timeout never ends a call that has already been answered. Volatile because the controller may
+     * deliver events on its own thread.
+     */
+    private volatile boolean mAnswered = false;
+    /**
+     * Posted on handler by onCreate for the calling side only, so it runs on the main thread.
+     */
+    private final Runnable answerTimeoutRunnable = this::onAnswerTimeout;
+
+    /**
      * Created during field initialisation, which happens on the main thread, so handleMessage runs
      * there and may touch views or call finish().
      */
@@ -401,9 +422,16 @@
      */
     @Override
     public void onReceiveEvent(int p2p_msg_status, long fromUserId, byte[] packet) {
-        // Events arriving while paused are dropped, not queued. Each one becomes a Message whose
-        // what is the status code and whose bundle carries fromAccount and the raw packet under
-        // "detail".
+        // An answer (status 7 or 8) cancels the answer timeout straight away, even while paused,
+        // because the handler would never see a dropped event.
+        if (p2p_msg_status == 7 || p2p_msg_status == 8) {
+            mAnswered = true;
+            handler.removeCallbacks(answerTimeoutRunnable);
+        }
+
+        // Apart from that, events arriving while paused are dropped, not queued. Each one becomes a
+        // Message whose what is the status code and whose bundle carries fromAccount and the raw
+        // packet under "detail".
         if (!mPaused) {
             Message msg = new Message();
             msg.what = p2p_msg_status;
@@ -539,14 +567,44 @@
         }
     }
 
+    /**
+     * Starts the wait for the friend's answer on the calling side. Does nothing when the limit is
+     * turned off or the call has already been answered.
+     */
+    private void scheduleAnswerTimeout() {
+        if (answerTimeoutSeconds <= 0 || mAnswered)
+            return;
+
+        handler.removeCallbacks(answerTimeoutRunnable);
+        handler.postDelayed(answerTimeoutRunnable, answerTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Ends a call that the friend did not answer in time. The hint is shown with a toast and the
+     * prompt sound, then finish() lets onDestroy close the call in its current mode.
+     */
+    private void onAnswerTimeout() {
+        if (mAnswered || isFinishing())
+            return;
+
+        Log.d(TAG, "【VV】" + mToAccount + "在" + answerTimeoutSeconds + "秒内未应答，通话结束...");
+        setHint("对方无应答，通话已结束！", true, true);
+        finish();
+    }
+
     protected void initIntentData() {
         // 获取上个页面传过来的intent传值数据
         mReceive = super.getIntent().getBooleanExtra("receive", true);
         this.mToAccount = super.getIntent().getLongExtra("toAccount", 0);
         this.chatType = super.getIntent().getIntExtra("type", 0);
+        // Seconds the caller waits for an answer; 0 disables the limit, a negative value means the
+        // default.
+        int timeout = super.getIntent().getIntExtra("answerTimeout", DEFAULT_ANSWER_TIMEOUT_SECONDS);
+        this.answerTimeoutSeconds = (timeout < 0) ? DEFAULT_ANSWER_TIMEOUT_SECONDS : timeout;
 
         Log.d(TAG, "【VV】@@@ myAccount=" + AccountManager.myAccount + ",toAccount="
-                + this.mToAccount + ",mReceive=" + mReceive + ",chatType=" + this.chatType);
+                + this.mToAccount + ",mReceive=" + mReceive + ",chatType=" + this.chatType
+                + ",answerTimeout=" + this.answerTimeoutSeconds);
 
         // 检查通话类型是否有效
         if ((this.chatType != 2) && (this.chatType != 1)) {
@@ -663,12 +721,20 @@
         this.p2pController.registryRequestEventListener(this);
         registerOrientationListener();
 
+        // Only the calling side waits for an answer; the callee has already answered once
+        // receiveAction succeeds.
+        if (!mReceive)
+            scheduleAnswerTimeout();
+
         Log.d(TAG, "VideoChatActivity.onCreate...");
     }
 
     @Override
     protected void onDestroy() {
         Log.d(TAG, "VideoChatActivity.onDestroy begin");
+
+        // A pending answer timeout must not outlive the screen, whatever ended it.
+        handler.removeCallbacks(answerTimeoutRunnable);
 
         // The listener is removed first, then the call is closed in its current mode; only
         // chatType 1 or 2 leads to a closeAction call.
